The SMS login tests cover a successful login and the local refusals for an empty phone, an empty code and an unticked agreement. Nothing checks what happens when the server rejects a code. A screen that closed or stored a token after a rejected code would pass today. A case is wanted where a wrong code leaves the user logged out with the screen still open.

The existing tests cover two ends of the login flow. One is the happy path: `requestCode` gets a real code, `server.smsCode(phone)` supplies it, and login stores a token, broadcasts `USER_LOGIN` and finishes. The other is the set of checks the button makes before it sends anything: agreement, phone, code. The path where a well-formed request reaches the server and the server answers with a refusal is never exercised. That is the case where a careless implementation could still finish the activity, save an empty or stale token, or send the login broadcast no matter what the response said. The current tests would not notice any of that.

I want one more test. It requests a code for a fresh phone the same way the success test does. It then types a code that is certainly not the issued one, ticks the agreement and taps login. To get a code that differs from the issued one without guessing the server's format, I take "000000". If the server happened to issue exactly that, I use "111111" instead. If the issued code is "123456", the test types "000000". If the issued code is "000000", it types "111111".

I don't know the server's refusal text. Unlike the format refusal in the countdown test, this message isn't fixed anywhere in these lines. So the test doesn't wait for a specific string. It waits until the toast is no longer "验证码发送成功，请注意查收", which is what `requestCode` left on screen, and then asserts that the new toast is not "登录成功". This still uses the shared `waitFor` and `toast()` helpers as the other tests do. It just avoids depending on a message I can't see.

After that toast appears, the test idles the main looper, as the empty-field test does, so that any delayed close or login would have run. Then it checks four things that the success test pins in the opposite direction. The activity is not finishing. `CommonUtils.getUserToken(app)` is still the empty string. `isUserLogin` is false. No broadcast with action `Constants.USER_LOGIN` is among the sent intents. Under the current tests a screen that logged in on any server answer passes. With this case it fails on at least one of those assertions.

`assertNotEquals` comes from the already wildcard-imported `org.junit.Assert`, and `List`, `Intent` and `Constants` are already imported, so no new imports are needed. The header comment lists the behaviours the file pins down, so it should also say that a wrong code is refused without storing a token or broadcasting. The new test goes between the empty-field test and the countdown test. No existing check is touched.

@@ -3,8 +3,9 @@
  * server's toast, which the later steps depend on. A successful login must store the token,
  * broadcast it with USER_LOGIN, close the screen and make an open Mine screen reload as the
  * logged-in user. The login button refuses an unticked agreement before an empty phone, and an
- * empty phone before an empty code. The countdown test times the 90-second timer with the looper's
- * clock.
+ * empty phone before an empty code. A code the server did not issue must be refused without
+ * closing the screen, storing a token or broadcasting USER_LOGIN. The countdown test times the
+ * 90-second timer with the looper's clock.
  */
 package com.tallatro.views.activitys;
 
@@ -89,6 +90,30 @@
     }
 
     @Test
+    public void wrongSmsCodeIsRefusedAndNothingIsStored() {
+        LoginTwoActivity a = Robolectric.buildActivity(LoginTwoActivity.class).setup().get();
+        String phone = phone();
+        requestCode(a, phone, "验证码发送成功，请注意查收");
+        // Any code other than the one the server issued for this phone.
+        String issued = server.smsCode(phone);
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        ((EditText) a.findViewById(R.id.code)).setText(wrong);
+        ((CheckBox) a.findViewById(R.id.cb)).setChecked(true);
+        a.findViewById(R.id.onOk).performClick();
+        // The refusal text is the server's own, so the test waits for any toast that replaces
+        // the one requestCode left behind.
+        waitFor(() -> !"验证码发送成功，请注意查收".equals(toast()));
+        assertNotEquals("登录成功", toast());
+        // Runs any queued work so that a delayed close or login would show up in the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertEquals("", CommonUtils.getUserToken(app));
+        assertFalse(CommonUtils.isUserLogin(app));
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue(sent.stream().noneMatch(i -> Constants.USER_LOGIN.equals(i.getAction())));
+    }
+
+    @Test
     public void codeRequestStartsNinetySecondCountdown() {
         LoginTwoActivity a = Robolectric.buildActivity(LoginTwoActivity.class).setup().get();
         TextView timer = a.findViewById(R.id.timer);
